When checking an order's status fails (result code 301), the screen shows "查看订单状态失败" but gives the user no way to try again. There is no button label, no type, and pressing the button does nothing. The user should get a retry action, as they already do when order creation fails.

Result code 301 means the status query for an existing order failed. `getOrderStatusText` has a message for it, but the other three mappings skip it. `getButtonText(301)` falls through to an empty string, `getOrderType(301)` falls through to 0, and `handleResult` has no case for 301, so nothing happens. The only failure whose button reads "重试" today is 101, which gets type 2 and `presenter.loadList()`. Payment failure (201) reloads the order with `presenter.loadMediation(id)`.

A failed status check is about one specific order, so the right retry is to load that order again. Calling `loadList` would be wrong. I let 301 fall through into the existing 201 branch of `handleResult`, which already calls `presenter.loadMediation(id)`, and I update the comment above the switch to say so. For the label I reuse 101's "重试" by stacking `case 301:` under `case 101:` in `getButtonText`. For the type I put 301 with 101 in `getOrderType`, so it yields 2. Type 2 appears to mean a retry-after-failure screen, but the activity's handling of the type still has to be checked. I leave `handleFinish` alone. Finishing at 301 should keep doing nothing, just as it does for 101, and the user can still back out normally.

Examples, present and new:
- `getButtonText(301)` returns "" today and "重试" afterwards.
- `getOrderType(301)` returns 0 today and 2 afterwards.
- `handleResult(presenter, 301, ctx, "42")` does nothing today and calls `presenter.loadMediation("42")` afterwards.
- Codes 101, 201 and 303 keep exactly the results they have now.
- A code not listed, such as 102, still gives "" and 0.

One edge case is the `id`. For 301 an order already exists, so the caller should be passing a real order id, as it must for 201. This is probably already true, but a null id would now reach `loadMediation`.

Tests should pin down:
- the three 301 results above;
- that 101's label and type are unchanged;
- that `handleFinish` still ignores 301.

@@ -61,7 +61,7 @@
 
 	public static void handleResult(PresenterMediationMain presenter,
 			int resultStatusCode, Context mContext, String id) {
-		// Code 101 reloads the list and 201 reloads the order by id. Code 303 returns to
+		// Code 101 reloads the list, while 201 and 301 reload the order by id. Code 303 returns to
 		// MainActivity, where CLEAR_TOP with SINGLE_TOP reuses an existing instance and closes the
 		// screens above it. The cast requires mContext to be a MediationMainActivity.
 		switch (resultStatusCode) {
@@ -70,6 +70,7 @@
 
 			break;
 		case 201:
+		case 301:
 			presenter.loadMediation(id);
 			break;
 		case 303: {
@@ -91,6 +92,7 @@
 		switch (resultStatusCode) {
 
 		case 101:
+		case 301:
 			type = 2;
 			break;
 		case 201:
@@ -126,6 +128,7 @@
 		String buttonText = "";
 		switch (resultStatusCode) {
 		case 101:
+		case 301:
 			buttonText = "重试";
 			break;
 		case 201:
